Tapping the battery saver button on the battery screen does nothing, because the screen never gives it an action. It should take the user to the system's battery saver settings, and a device that cannot open them should tell the user instead of crashing.

When the view is created, `onViewCreated` calls the superclass and then launches a coroutine that applies the stored reminder setting. It attaches no click listener to `battery_saver_btn`, so a tap there starts nothing from this method. The button's name promises a way to battery saver, and the natural target is the platform screen behind `Settings.ACTION_BATTERY_SAVER_SETTINGS`. An ordinary app cannot switch battery saver on by itself, so opening that screen is the useful action.

I set the listener in `onViewCreated`, directly after the superclass call and outside the coroutine. The button then works at once and does not depend on the reminder setting being read. I look the button up from the `view` parameter, which is the view this callback is for, so each recreated view gets its own listener. `BatteryViewToggle` also takes this fragment and a mode byte, so it still has to be checked that it does not set a competing listener on the same button, since a view keeps only one.

Not every device has an activity for this action. In that case `startActivity` throws `ActivityNotFoundException`, and a vendor screen that is not exported can cause a `SecurityException`. Asking the package manager first would miss the second case and can be affected by package visibility rules. I therefore wrap the call in `runCatching`, and on failure I log the error and call `showUnsupportedSnackbar`, which probably already carries the right message for the user.

As an example, take a tap on a device that has the settings screen. At present nothing in `onViewCreated` reacts to it, whereas with the listener the system screen opens. On a device without that screen, the same tap leads to a logged warning and the unsupported message, and the app keeps running. A test should pin down both: that a tap sends an intent with the battery saver settings action, and that a throwing `startActivity` ends in the message and not in a crash.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import unnamed.DispatchingReceiver
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -310,8 +311,26 @@
     var refreshCount = 0
 
 
+    /**
+     * Opens the system battery saver settings. If that screen cannot be started, the user is told
+     * that the device does not support this feature.
+     */
+    private fun openBatterySaverSettings() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        }.onFailure { error ->
+            Log.w(TAG, "openBatterySaverSettings: could not open the settings screen", error)
+            showUnsupportedSnackbar()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set outside the coroutine below, so the button works before the stored setting is read.
+        view.findViewById<View>(R.id.battery_saver_btn).setOnClickListener {
+            openBatterySaverSettings()
+        }
+
         // Runs in the view's lifecycle scope. It reads whether the battery reminder is shown and
         // applies that through the guarded setter, so the reminder logic is not triggered again.
         viewLifecycleOwner.lifecycleScope.launch {
